The custom dialogs handle missing text unevenly. The message dialog hides its title only when the title is null. An empty title, or a null or empty message, still leaves a blank band, even though empty button labels already hide their buttons. The list dialog never hides its title, so a list without one opens under an empty strip. The waiting dialog keeps an empty text area beside the spinner when it has no message. A title or message that is null or empty should leave no empty space in any of the three dialogs.

Each of the three builders inflates a layout with a title or message TextView and fills it in its own way. `Builder.create` checks `mTitle == null` and sets the title to GONE only in that case. It always calls `setText(mMessage)` on the message view. `ListViewBuilder.create` calls `setText(mTitle)` without any check. `ProgressBuilder.create` does the same with `mMessage` on `progressdialog_content`. Only the buttons treat null and "" alike. `setButton` hides a button when its text is null or has length zero, and its comment says why: the feedback screens pass such labels.

The result is that an absent text is treated differently depending on where it appears. A title of "" produces a visible TextView with nothing in it. A null message does too. The view keeps its padding and margins, so the white panel shows a blank band above or between the content. In the list dialog a null title leaves an empty strip above the list. In the waiting dialog an empty message leaves a gap next to the spinner. None of these is what a caller means by passing no text.

I want one rule for all titles and messages: null or empty means the view is GONE, anything else is shown. This matches the rule `setButton` already applies to labels. I put it in a single private static helper on `CustomerDialog` that takes the TextView and the string. The three nested builders are static classes of the same outer class, so they can call it directly. One helper keeps the rule from drifting again, which is how the current unevenness arose. I considered widening each builder's own `== null` check in place. That would give four copies of the same test.

The helper sets the view VISIBLE in the non-empty branch as well as setting the text. Every `create` inflates a fresh view, so this normally changes nothing. It does make the helper correct regardless of the layout's default visibility. The list builder keeps hiding the message view explicitly, since that dialog never has a message. The list builder also keeps showing the list itself. The button handling in `setButton` stays as it is.

For example, a message dialog built with title "" and message "已保存" currently shows an empty title TextView above the message. With the change the title is GONE and the message is shown as before. A list dialog built with a null title and the items {"A","B"} currently shows an empty title strip above the list. With the change only the list appears. A title of "提示信息" behaves exactly as today in both builders: visible, with that text.

Callers that pass real titles and messages see no difference. The feedback screens pass "提示信息" with a message, and the base activity and the menu dialog forward whatever title and message they get. Only dialogs whose title or message is null or empty change their look, and that change is the point. `setCancelable`, button order, listener behaviour and the progress dialog's cancel settings are all untouched.

The `Builder` class comment says only that a null title hides the title and that a null button label hides that button. I reword it to say that a null or empty title or message is hidden, as is a button whose label is null or empty. The comment on `setButton` stays accurate as it is. The progress builder's comment describes a wheel with a message, which remains true whenever a message is given, so I leave it.

A test should inflate each builder with null, "" and a non-empty string for the title and message. For each case it should assert that the matching view's visibility is GONE for the first two and VISIBLE with the given text for the third. It should also check that the list dialog's message view stays GONE, and that a dialog with all three labels still shows all three buttons.

@@ -50,7 +50,21 @@
 	}
 
 	/**
-	 * 提示框 A null title hides the title; a null button label hides that button.
+	 * Shows the text, or hides the view when there is no text (null or ""), so that a missing
+	 * title or message leaves no empty band in the dialog.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * 提示框 A null or empty title or message is hidden; a null or empty button label hides that
+	 * button.
 	 */
 	public static class Builder {
 		private Context mContext;
@@ -93,13 +107,8 @@
 		public CustomerDialog create() {
 			final CustomerDialog dialog = new CustomerDialog(mContext);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.customer_dialog, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			if (mTitle == null) {
-				title.setVisibility(View.GONE);
-			} else {
-				title.setText(mTitle);
-			}
-			((TextView) view.findViewById(R.id.message)).setText(mMessage);
+			setTextOrHide((TextView) view.findViewById(R.id.title), mTitle);
+			setTextOrHide((TextView) view.findViewById(R.id.message), mMessage);
 			setButton(dialog, (Button) view.findViewById(R.id.bt_cancle), mCancelText);
 			setButton(dialog, (Button) view.findViewById(R.id.bt_else), mElseText);
 			setButton(dialog, (Button) view.findViewById(R.id.bt_ok), mOKText);
@@ -154,7 +163,7 @@
 		public CustomerDialog create() {
 			final CustomerDialog dialog = new CustomerDialog(mContext);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.customer_dialog, null);
-			((TextView) view.findViewById(R.id.title)).setText(mTitle);
+			setTextOrHide((TextView) view.findViewById(R.id.title), mTitle);
 			view.findViewById(R.id.message).setVisibility(View.GONE);
 			view.findViewById(R.id.bt_cancle).setVisibility(View.GONE);
 			view.findViewById(R.id.bt_else).setVisibility(View.GONE);
@@ -202,7 +211,7 @@
 		public CustomerDialog create() {
 			CustomerDialog dialog = new CustomerDialog(mContext);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.progressdialog, null);
-			((TextView) view.findViewById(R.id.progressdialog_content)).setText(mMessage);
+			setTextOrHide((TextView) view.findViewById(R.id.progressdialog_content), mMessage);
 			dialog.setContentView(view);
 			dialog.setCancelable(mCancelable);
 			dialog.setCanceledOnTouchOutside(false);
